Some card registration failures reach the user with an empty, null or garbled message. Some half-finished registrations are also reported as success. A card response that is 2xx but not 200/201 reaches the error callback with no reason at all. A 403 message starts with a stray line break, and a 403 without an error object gives an empty reason. A 422 whose messages name no known field shows only its heading. An error body without reason text hands over null. An acceptance or card response without its token still counts as registered. Every failure should carry readable text, and success should require both tokens.

The background step does two requests. It fetches an acceptance token, then asks for a card token. It returns true for every failure, leaving the user-facing text in reason, and false only once the card token is stored. onPostExecute simply forwards reason to the error callback, so whatever reason holds when doInBackground returns true is exactly what the user is shown. Walking the failure paths with that in mind turns up several where reason is never set, or is set to something unusable.

The clearest case is the card response that is successful but neither 200 nor 201. The inner else only logs the code. Control then reaches the final return true with reason still at its initial empty string, so a 202 ends in an error callback with "". The acceptance request has the mirror problem. A 2xx other than 200/201 is only logged and the flow goes on to the card request. If that succeeds, the card is reported as registered without any acceptance token on it. A 200 whose body carries a null acceptance token behaves the same way. setAcceptance(null) runs and the flow continues. Likewise, a card 200 whose data has a null id stores a null token and returns false, so the OK callback receives a card with no token.

The 401/404 branches on both requests assign errorResponse.getError().getReason() directly. If the body parses but its reason text is missing, reason becomes null and the user gets null. If the body is empty, gson returns null and the dereference throws. That one at least lands in the catch and ends as "Intente nuevamente". So only the null or blank reason case produces a bad message, but I want both shapes to give the same answer without relying on the exception.

The 403 branch appends rather than assigns. Because reason is still "" at that point, the result always begins with "\n\r". For a reason "y" the user sees "\n\rWompi:\n\r- y", starting with a blank line. When the parsed body has no error object, the comment even says reason "stays as it was", which here means empty. An empty or null gson result would throw instead.

The 422 branch builds a heading and then one section per field whose array is non-null. If the messages object names none of the five fields, the user sees only "Verificar los siguientes puntos:" with nothing under it. An empty array also produces a field heading with no lines below it. If getMessages() itself is null, the dereference throws and the reason the gateway did send is thrown away for the generic retry text.

My goal is narrow. Every return-true path must leave a non-blank reason. Every return-false path must have really stored the tokens. The texts that already work must stay byte for byte the same.

For the acceptance step, 200/201 now reads the token into a local, and a blank token fails with "Intente nuevamente" and returns true before the card request. The other-2xx else does the same. I considered just skipping setAcceptance and continuing, which is what the code does today. But that is precisely how a card ends up reported as registered while missing the token the later charge needs. Stopping early with the retry text is the only outcome that keeps the success callback honest. For the card step, a blank id fails the same way, and the other-2xx else now sets the retry text before falling through.

For error bodies from the card request I add a small static helper that returns the reason text of a parsed response, or null when the response or its error object is absent. A second helper treats null and whitespace-only strings as blank. The 401/404 branch of the card request then uses the gateway text when it is not blank and "Intente nuevamente" otherwise. The acceptance branch works on a different response type, so it gets the same null checks written inline rather than a second overload. That keeps the helper tied to the one type that needs it three times.

For 403 I assign instead of append. A non-blank reason gives "Wompi:" then "\n\r- " and the text, and anything else gives "Intente nuevamente". With reason "y", the old output "\n\rWompi:\n\r- y" becomes "Wompi:\n\r- y". I considered trimming the leading break off the old string afterwards, but that would fix the symptom while leaving the odd append-to-empty logic in place.

For 422 the five nearly identical loops become calls to a helper. The helper appends "\n\r", the title, ":" and then "\n\r- message" per entry, and it leaves the text alone for a null or empty array. The field sections are collected into a local string, and only when that local is non-empty is the heading prefixed. Otherwise reason falls back to the error reason text, or to the retry message. The whole block is guarded by null checks on the response, its error and its messages, so a missing messages object no longer discards the reason. I type the helper's parameter as Object[]. The loops only use length, indexing and string concatenation of the elements, so any of the message arrays can be passed as they are, whatever their element type.

Concretely, a 422 with cvc messages "a" and "b" still gives "Verificar los siguientes puntos:\n\rCvc:\n\r- a\n\r- b", since titles and separators are unchanged. A 422 with an empty messages object and reason "x" used to give the bare heading and now gives "x". A 422 where only number is present but empty used to give the heading plus "\n\rNúmero de tarjeta:" with nothing below. It now falls back the same way.

The codes and texts that are not broken stay untouched. That covers the 5xx and remaining 4xx splits in both steps, the exception path's "Intente nuevamente", and the log lines. The Boolean contract is also unchanged: false still means the card carries its token and expiry, which is what onPostExecute relies on. The reason field's doc comment and the comments around the changed branches have to be updated, because several now describe the old fall-through behaviour.

A test should pin down the following. Each of these must end in the error callback with "Intente nuevamente": an acceptance 202, an acceptance 200 with a null token, a card 202, and a card 200 with a null id. A 401 whose error has a null reason also gives the retry text. A 403 with reason "y" gives "Wompi:\n\r- y", and a 403 body "{}" gives the retry text. The 422 examples above should give exactly those strings, plus one with two fields to check the section order is still holder, cvc, month, year, number.

@@ -39,7 +39,8 @@
     public String url_base = "https://secure.culqi.com/";
     public String public_key = "";
     /**
-     * Set only on failure paths and read by onPostExecute when the task reports an error.
+     * Set only on failure paths and read by onPostExecute when the task reports an error. Every
+     * failure path leaves it holding a non-blank text for the user.
      */
     public String reason = "";
     private Context ioContext;
@@ -84,12 +85,21 @@
 
             if (responseAcceptance.isSuccessful()) {
                 Log.i(getClass().getSimpleName(), "WompiAcceptance.code:[ " + responseAcceptance.code() + "]");
-                // A 2xx other than 200 or 201 is only logged; the card gets no acceptance token,
-                // and the flow still goes on to the card request.
+                // Only 200 or 201 with a non-blank acceptance token go on to the card request; any
+                // other 2xx, or a missing token, ends the task with a retry message so the card is
+                // never reported as registered without its acceptance token.
                 if (responseAcceptance.code() == 200 || responseAcceptance.code() == 201 ) {
-                    ioCard.setAcceptance(mWompiRegistrarTokenAcceptanceResponse.getData().getPresigned_acceptance().getAcceptance_token());
+                    String acceptanceToken = mWompiRegistrarTokenAcceptanceResponse.getData().getPresigned_acceptance().getAcceptance_token();
+                    if (isBlank(acceptanceToken)) {
+                        Log.e(getClass().getSimpleName(), "WompiAcceptance.token:[ empty ]");
+                        reason = "Intente nuevamente";
+                        return true;
+                    }
+                    ioCard.setAcceptance(acceptanceToken);
                 }else {
                     Log.i(getClass().getSimpleName(), "WompiAcceptance.ErrorCode:[ " +responseAcceptance.code() + "]");
+                    reason = "Intente nuevamente";
+                    return true;
                 }
             } else {
                 Log.e(getClass().getSimpleName(), "WompiAcceptance.Error");
@@ -103,7 +113,13 @@
                     Type type = new TypeToken<BeanWompiRegistrarTokenAcceptanceResponse>() {
                     }.getType();
                     BeanWompiRegistrarTokenAcceptanceResponse errorResponse = gson.fromJson(responseAcceptance.errorBody().charStream(), type);
-                    this.reason = errorResponse.getError().getReason();
+                    String errorReason = null;
+                    if (errorResponse != null && errorResponse.getError() != null) {
+                        errorReason = errorResponse.getError().getReason();
+                    }
+                    // A body without reason text falls back to the retry message instead of handing
+                    // the user an empty or null reason.
+                    this.reason = isBlank(errorReason) ? "Intente nuevamente" : errorReason;
                 } else {
                     if (responseAcceptance.code() >= 500) {
                         reason = "Lo sentimos, pero el registro no está disponible.";
@@ -138,15 +154,22 @@
 
             if (responseTokenCard.isSuccessful()) {
                 Log.i(getClass().getSimpleName(), "WompiCard.code:[ " +responseTokenCard.code() + "]");
-                // Only 200 or 201 store the token and return false; any other 2xx falls through to
-                // the final return true.
+                // Only 200 or 201 with a token id store the token and return false; any other 2xx,
+                // or a body without a token id, sets the retry message and falls through to the
+                // final return true.
                 if (responseTokenCard.code() == 200 || responseTokenCard.code() == 201 ) {
                     BeanWompiRegistrarTokenResponse mRegistrarTokenRequest = responseTokenCard.body();
-                    ioCard.setToken(mRegistrarTokenRequest.getData().getId());
-                    ioCard.setExpire_at(mRegistrarTokenRequest.getData().getExpires_at());
-                    return false;
+                    String tokenId = mRegistrarTokenRequest.getData().getId();
+                    if (!isBlank(tokenId)) {
+                        ioCard.setToken(tokenId);
+                        ioCard.setExpire_at(mRegistrarTokenRequest.getData().getExpires_at());
+                        return false;
+                    }
+                    Log.e(getClass().getSimpleName(), "WompiCard.token:[ empty ]");
+                    reason = "Intente nuevamente";
                 }else {
                     Log.i(getClass().getSimpleName(), "WompiCard.ErrorCode:[ " + responseTokenCard.code() + "]");
+                    reason = "Intente nuevamente";
                 }
             } else {
                 // As in the acceptance step, 401 and 404 take the reason straight from the parsed
@@ -156,7 +179,8 @@
                     Type type = new TypeToken<BeanWompiRegistrarTokenResponse>() {
                     }.getType();
                     BeanWompiRegistrarTokenResponse errorResponse = gson.fromJson(responseTokenCard.errorBody().charStream(), type);
-                    this.reason = errorResponse.getError().getReason();
+                    String errorReason = errorReasonOf(errorResponse);
+                    this.reason = isBlank(errorReason) ? "Intente nuevamente" : errorReason;
                 } else if (responseTokenCard.code() == 422){
                     Gson gson = new Gson();
                     Type type = new TypeToken<BeanWompiRegistrarTokenResponse>() {
@@ -165,46 +189,23 @@
                     // For 422, reason lists the validation messages field by field, each heading
                     // followed by its messages; for example, cvc messages "a" and "b" give
                     // "Verificar los siguientes puntos:\n\rCvc:\n\r- a\n\r- b". Fields with no
-                    // message array are left out.
-                    reason = "Verificar los siguientes puntos:";
-
-                    if (errorResponse.getError().getMessages().getCard_holder() != null){
-                        reason += "\n\rNombre en la tarjeta:";
-                        for (int i = 0;  i < errorResponse.getError().getMessages().getCard_holder().length; i++) {
-                            reason += "\n\r";
-                            reason += "- "+errorResponse.getError().getMessages().getCard_holder()[i];
-                        }
-                    }
-
-                    if (errorResponse.getError().getMessages().getCvc() != null){
-                        reason += "\n\rCvc:";
-                        for (int i = 0;  i < errorResponse.getError().getMessages().getCvc().length; i++) {
-                            reason += "\n\r";
-                            reason += "- "+errorResponse.getError().getMessages().getCvc()[i];
-                        }
-                    }
-
-                    if (errorResponse.getError().getMessages().getExp_month() != null){
-                        reason += "\n\rMes:";
-                        for (int i = 0;  i < errorResponse.getError().getMessages().getExp_month().length; i++) {
-                            reason += "\n\r";
-                            reason += "- "+errorResponse.getError().getMessages().getExp_month()[i];
-                        }
-                    }
-                    if (errorResponse.getError().getMessages().getExp_year() != null){
-                        reason += "\n\rAño:";
-                        for (int i = 0;  i < errorResponse.getError().getMessages().getExp_year().length; i++) {
-                            reason += "\n\r";
-                            reason += "- "+errorResponse.getError().getMessages().getExp_year()[i];
-                        }
-                    }
-                    if (errorResponse.getError().getMessages().getNumber() != null){
-                        reason += "\n\rNúmero de tarjeta:";
-                        for (int i = 0;  i < errorResponse.getError().getMessages().getNumber().length; i++) {
-                            reason += "\n\r";
-                            reason += "- "+errorResponse.getError().getMessages().getNumber()[i];
-                        }
-
+                    // message array or an empty one are left out. When no field has a message,
+                    // reason falls back to the error reason text, or to the retry message when
+                    // there is none, instead of a bare heading.
+                    String fieldMessages = "";
+                    if (errorResponse != null && errorResponse.getError() != null
+                            && errorResponse.getError().getMessages() != null) {
+                        fieldMessages = appendFieldMessages(fieldMessages, "Nombre en la tarjeta", errorResponse.getError().getMessages().getCard_holder());
+                        fieldMessages = appendFieldMessages(fieldMessages, "Cvc", errorResponse.getError().getMessages().getCvc());
+                        fieldMessages = appendFieldMessages(fieldMessages, "Mes", errorResponse.getError().getMessages().getExp_month());
+                        fieldMessages = appendFieldMessages(fieldMessages, "Año", errorResponse.getError().getMessages().getExp_year());
+                        fieldMessages = appendFieldMessages(fieldMessages, "Número de tarjeta", errorResponse.getError().getMessages().getNumber());
+                    }
+                    if (fieldMessages.isEmpty()) {
+                        String errorReason = errorReasonOf(errorResponse);
+                        reason = isBlank(errorReason) ? "Intente nuevamente" : errorReason;
+                    } else {
+                        reason = "Verificar los siguientes puntos:" + fieldMessages;
                     }
                 } else if (responseTokenCard.code() == 403){
 
@@ -212,12 +213,15 @@
                     Type type = new TypeToken<BeanWompiRegistrarTokenResponse>() {
                     }.getType();
                     BeanWompiRegistrarTokenResponse errorResponse = gson.fromJson(responseTokenCard.errorBody().charStream(), type);
-                    // For 403, the error reason is appended to reason rather than replacing it; if
-                    // the parsed body has no error object, reason stays as it was.
-                    if (errorResponse.getError() != null){
-                        reason += "\n\rWompi:";
+                    // For 403, reason is the error reason under its heading, with no leading line
+                    // break; a body with no error object or no reason text gives the retry message.
+                    String errorReason = errorReasonOf(errorResponse);
+                    if (isBlank(errorReason)) {
+                        reason = "Intente nuevamente";
+                    } else {
+                        reason = "Wompi:";
                         reason += "\n\r";
-                        reason += "- "+errorResponse.getError().getReason();
+                        reason += "- " + errorReason;
                     }
                 }else {
                     // Remaining codes follow the acceptance step's split: 5xx gets the unavailable
@@ -245,6 +249,40 @@
         return true;
     }
 
+    /**
+     * True when text is null or holds only whitespace, so it is no usable reason or token.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reason text of a parsed card error body, or null when the body or its error object is
+     * missing.
+     */
+    private static String errorReasonOf(BeanWompiRegistrarTokenResponse errorResponse) {
+        if (errorResponse == null || errorResponse.getError() == null) {
+            return null;
+        }
+        return errorResponse.getError().getReason();
+    }
+
+    /**
+     * Appends a field heading and one "- " line per message to text; a null or empty message
+     * array leaves text as it is.
+     */
+    private static String appendFieldMessages(String text, String title, Object[] messages) {
+        if (messages == null || messages.length == 0) {
+            return text;
+        }
+        text += "\n\r" + title + ":";
+        for (int i = 0; i < messages.length; i++) {
+            text += "\n\r";
+            text += "- " + messages[i];
+        }
+        return text;
+    }
+
     @Override
     protected void onPostExecute(Boolean Error) {
         // Error is the value returned by doInBackground, so false means the card now carries its
